Loading more payment records wastes requests. The presenter hands the server's page count to the view and then forgets it, so a load-more for a page past the last one still goes to the server and shows the progress indicator. A second scroll trigger while a page is still loading sends the same request again, which can duplicate rows in the list. The presenter should skip load-more requests for pages beyond the known last page, and ignore new ones while one is in flight. When nothing is left, the view should still get a normal load-more answer so it can finish.

The presenter sits between the record view and the interactor. For the first query, `onQureyRecordInfo` shows progress and calls `queryRecordInfo`, and the answer arrives in `onSuccess`. For later pages, `onLoadMoreDataInfo` shows progress and calls `loadMoreDataInfo`, and the answer arrives in `onLoadMore`. Failures from either path end in `onFailed`. Each success path parses the JSON twice. `getMaxNum` reads `pageMaxNo`, or returns -1 if it is absent. `getPayRecordInfos` decodes the `merOderNos` list. Both values go to the view, and the presenter keeps nothing.

Because it keeps nothing, `onLoadMoreDataInfo` cannot tell when a request is pointless. It forwards every page number the view asks for, even when an earlier answer said there is no such page. It also has no idea that a load-more is already in flight, so two quick scroll events send two requests for the same page. If both come back, the view is probably handed the same records twice. The information needed to prevent both is already parsed in this class and then thrown away. That makes the presenter the natural place for the fix, not every view that uses it.

I want two pieces of state. `mMaxPageNo` holds the last `pageMaxNo` seen, starting at -1 to mean unknown, which is the value `getMaxNum` already uses for that. `mLoadingMore` is true from the moment a load-more request goes out until its answer or a failure comes back. `onSuccess` and `onLoadMore` both store the parsed max page. I do the parsing inside the existing `mPayRecordView != null` block and in the same order as now. That way a destroyed view still skips JSON parsing, as it does today, and a malformed answer cannot throw where it did not throw before. The value stored is exactly what the view receives.

The flag reset is different: it goes outside the null check. `onLoadMore` and `onFailed` always clear `mLoadingMore`, whether or not a view is attached. Otherwise a request that finishes after the view is gone would leave the presenter blocked for good. `onSuccess` does not touch the flag, because it answers the first query, not a load-more.

In `onLoadMoreDataInfo` the in-flight check comes first. If a load-more is already pending, the call simply returns. The pending answer will reach the view through `onLoadMore`, and the view's progress is already showing, so there is nothing to tell it. Next comes the last-page check. If the requested page is beyond `mMaxPageNo`, no request is sent. This case cannot be silent, because the view is probably waiting for a callback to end its load-more state. So the presenter calls `setLoadDataSucess` with the known max page and an empty list. To the view this looks like a normal "nothing more" answer, through a method it already handles.

I pass a fresh `ArrayList` rather than `Collections.emptyList()` in case the view keeps or appends to the list it gets. That means one new import. I also avoid passing null. `getPayRecordInfos` can already return null when `merOderNos` is missing, but an explicit empty page states the intent better. `showProgress` is not called in this branch, so no `hideProgress` is needed.

Page numbers arrive as strings. A small private helper decides whether a page lies past the end. It returns false when the max is still unknown (negative), when the page string is null, or when it does not parse as an integer. In all of those cases the request goes out exactly as it does now, so the new checks can only skip requests and never block one the old code would have sent. The comparison is strictly greater than `mMaxPageNo`. Asking for the last page itself still goes out, and a max of 0 (no records at all) rejects page 1 onward. I assume `pageMaxNo` is the number of the last page in the same numbering the view sends. That is probably how the server uses it, but it still has to be checked against the interactor.

An example with the current lines: the first query answers with `pageMaxNo` "3", and the view later asks for page "4". `onLoadMoreDataInfo` shows progress and calls the interactor, and the view gets whatever the server returns. With the new lines, `mMaxPageNo` is 3, 4 is greater than 3, and the view immediately receives `setLoadDataSucess(3, [])` with no network call and no progress indicator.

A second example: the view calls `onLoadMoreDataInfo("2", "10")` twice before the first answer arrives. Today the interactor gets two identical requests. With the flag, the second call returns at once, and only one request is made.

One edge case remains. A refresh and a load-more could overlap, and the refresh could fail. `onFailed` then clears `mLoadingMore` while the load-more is still outstanding, so one extra load-more could slip through in that window. The interactor uses one failure callback for both paths, so the presenter cannot tell them apart. I accept this, since the result is only today's behaviour for that one call. `onDestroy` needs no change: the state is harmless once the view is gone, and the flag is cleared by whichever callback comes back.

Tests should cover these cases. A second load-more while one is pending must not reach the interactor. After `onLoadMore` or `onFailed`, the next load-more must reach it again. With `pageMaxNo` 3, page "4" produces `setLoadDataSucess(3, empty list)` and no interactor call, while page "3" still calls the interactor. With no `pageMaxNo` in the answer, or a non-numeric page string, every load-more still goes through.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordPresenterImpl implements PayRecordPresenter,
@@ -16,6 +17,10 @@
 
     private PayRecordView mPayRecordView;
     private PayRecordInteractor mPayRecordInteractor;
+    /** highest page number reported by the server, -1 while unknown */
+    private int mMaxPageNo = -1;
+    /** true while a load-more request has been sent and not yet answered */
+    private boolean mLoadingMore;
 
     public PayRecordPresenterImpl(PayRecordView payRecordView, PayRecordInteractor payRecordInteractor) {
         this.mPayRecordView = payRecordView;
@@ -32,6 +37,18 @@
 
     @Override
     public void onLoadMoreDataInfo(String pageNum, String countNum) {
+        if (mLoadingMore) {
+            // a previous page is still on its way, its answer will reach the view
+            return;
+        }
+        if (isBeyondLastPage(pageNum)) {
+            // nothing left on the server, finish the view's load-more state at once
+            if (mPayRecordView != null) {
+                mPayRecordView.setLoadDataSucess(mMaxPageNo, new ArrayList<PayRecordInfo>());
+            }
+            return;
+        }
+        mLoadingMore = true;
         if (mPayRecordView != null) {
             mPayRecordView.showProgress();
         }
@@ -45,10 +62,12 @@
 
     @Override
     public void onLoadMore(String pageNo) {
+        mLoadingMore = false;
         if (mPayRecordView != null) {
             mPayRecordView.hideProgress();
 
-            mPayRecordView.setLoadDataSucess(getMaxNum(pageNo), getPayRecordInfos(pageNo));
+            mMaxPageNo = getMaxNum(pageNo);
+            mPayRecordView.setLoadDataSucess(mMaxPageNo, getPayRecordInfos(pageNo));
         }
     }
 
@@ -69,11 +88,26 @@
         return -1;
     }
 
+    /**
+     * whether the requested page lies past the last page the server reported
+     */
+    private boolean isBeyondLastPage(String pageNum) {
+        if (mMaxPageNo < 0 || pageNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNum.trim()) > mMaxPageNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String mResult) {
         if (mPayRecordView != null) {
             mPayRecordView.hideProgress();
-            mPayRecordView.setRecordSucess(getMaxNum(mResult),getPayRecordInfos(mResult));
+            mMaxPageNo = getMaxNum(mResult);
+            mPayRecordView.setRecordSucess(mMaxPageNo,getPayRecordInfos(mResult));
         }
     }
 
@@ -93,6 +127,7 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        mLoadingMore = false;
         if (mPayRecordView != null) {
             mPayRecordView.hideProgress();
             mPayRecordView.setRecordError(errorMsg);
